NetworkUtils can say which kind of preferred APN a phone is on, but it never hands out the proxy's address. A caller that learns it is behind a proxied mobile APN still has to find the host and port itself or hard-code them.

Please add NetworkUtils.getNetworkProxy(context), returning a java.net.Proxy ready for opening a connection. Over mobile data it should carry the preferred APN's proxy host and port, assuming port 80 when none is stored. On Wi-Fi, offline, without an APN proxy or on any failure it should mean a direct connection. Existing results must stay as they are.

The class reads the preferred APN row in getApnKind and asks for four columns: "_id", "apn", "type" and "proxy". What comes out is only an int, apnKind, and getNetworkType turns the facts into a text label such as "CTNET". So the proxy host is fetched from the provider and then thrown away, and the port is not even requested. A caller that wants to send a request through the carrier's proxy gets a hint that one may exist but nothing it can connect to.

The missing piece belongs here, because this class already knows where the preferred APN lives and how to tell mobile data from Wi-Fi. I want one call that answers the practical question: which proxy should this connection use right now? Returning java.net.Proxy fits best, since URL.openConnection accepts that type directly. A "host:port" string would push parsing onto every caller, and two separate getters for host and port would query the provider twice and could straddle a change of APN.

The connection type has to take part in the answer. The preferred APN is a stored setting, so its row can still be there while the phone is on Wi-Fi, and a carrier proxy is normally not reachable from there. The comment on getConnType gives 1 as mobile data, 2 as Wi-Fi and 0 as no network, so getNetworkProxy goes on to read the APN only when the value is 1. In the other two cases it returns Proxy.NO_PROXY without touching the provider.

Failure handling follows the style the header describes, where each method catches its own failures and gives a fixed default. Here the default is Proxy.NO_PROXY rather than null, because openConnection rejects a null proxy with an exception, while NO_PROXY simply means connect directly. A null cursor, an empty result, a refused query or a port that does not parse all end in the catch, which logs in the same manner as its neighbours. The cursor is closed in a finally block.

Both methods need the same provider address, and I do not want that string in two places. I move the Uri and the query into a small private helper, queryPreferredApn, which takes the projection. It deliberately catches nothing: the call in getApnKind still sits inside the same try block, so anything thrown by the query reaches the same handler as before. getApnKind keeps its own four-column projection, so the row it reads and the column indexes it relies on do not move. The header's claim about catching failures then has to be narrowed to public methods, and the new method deserves a mention there.

I considered adding "port" to the existing projection and having getApnKind share one parsed row with the new method. That would make an old method depend on a column it has no use for, and a provider that rejects the column would then change its result. A separate projection of "proxy" and "port" keeps that risk inside the new method.

The port needs some care. I read it as a string, because an APN entry may leave it null or empty, and in that case I use 80, the standard HTTP port. Reading it as an int would probably turn a missing value into 0, which is a legal number for a socket address but useless for connecting. Text that is not a number, or a number outside the valid range, raises an exception and gives a direct connection rather than a guess.

The address is built with InetSocketAddress.createUnresolved. The ordinary constructor would look up a host name on the spot, and this method may well be called from the main thread, where network access is not allowed on newer Android versions. Left unresolved, the name is looked up when the connection is actually opened.

Take a phone on mobile data whose preferred APN stores proxy "wap-proxy" and port "8080". Today the class yields a kind number and a label for it, with neither the host nor the port in them. With the new method the caller gets an HTTP proxy for wap-proxy at 8080. If the stored port is empty, the same call gives wap-proxy at 80. If the phone then joins Wi-Fi, getConnType gives 2 and the answer is Proxy.NO_PROXY, although the APN row still holds wap-proxy.

Tests should pin those three cases, plus an empty proxy column, an empty cursor, a null cursor and a port such as "abc", each of which must give Proxy.NO_PROXY without throwing. They should also check that the cursor is closed when the port fails to parse, and that the returned address is still unresolved. For getApnKind, one check that an empty result still gives 0 covers the move of the query into the helper.

@@ -1,8 +1,8 @@
 /*
  * Queries device and network facts through Android system services: subscriber id, app version
  * name, preferred APN proxy kind and connection type. getNetworkType combines getConnType and
- * getApnKind into a label. Each method catches its own failures and falls back to a fixed default
- * instead of throwing.
+ * getApnKind into a label; getNetworkProxy gives the proxy to use on the current connection. Each
+ * public method catches its own failures and falls back to a fixed default instead of throwing.
  */
 package com.ct.client.common;
 
@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 /**
  * 网络通信相关
  * 
@@ -65,12 +68,9 @@
 		try {
 			String APN_PROJECTION[] = { "_id", "apn", "type", "proxy" };
 
-			Uri PREFERRED_APN_URI = Uri
-					.parse("content://telephony/carriers/preferapn");
 			// Reads the row of the preferred-APN provider; a null cursor or an empty result throws
 			// on the next lines and lands in the catch, giving 0.
-			c = _context.getContentResolver().query(PREFERRED_APN_URI,
-					APN_PROJECTION, null, null, null);
+			c = queryPreferredApn(_context, APN_PROJECTION);
 
 			c.moveToFirst();
 			long id = c.getLong(0);
@@ -97,6 +97,14 @@
 		return apnKind;
 	}
 
+	// 查询首选APN;异常处理和Cursor的关闭由调用者负责
+	private static Cursor queryPreferredApn(Context _context, String[] projection) {
+		Uri PREFERRED_APN_URI = Uri
+				.parse("content://telephony/carriers/preferapn");
+		return _context.getContentResolver().query(PREFERRED_APN_URI,
+				projection, null, null, null);
+	}
+
 	// 0:无网络, 1:移动网络, 2:WiFi
 	public static int getConnType(Context _context) {
 		int connType = 0;
@@ -165,4 +173,42 @@
 		return fmt;
 	}
 
+	/**
+	 * 获取当前连接应使用的代理,可直接传给URL.openConnection;
+	 * 非移动网络、APN无代理或出错时返回Proxy.NO_PROXY
+	 */
+	public static Proxy getNetworkProxy(Context _context) {
+		// The preferred APN stays stored while on Wi-Fi, but its proxy only serves mobile data.
+		if (getConnType(_context) != 1)
+			return Proxy.NO_PROXY;
+
+		Proxy netProxy = Proxy.NO_PROXY;
+		Cursor c = null;
+		try {
+			String PROXY_PROJECTION[] = { "proxy", "port" };
+			c = queryPreferredApn(_context, PROXY_PROJECTION);
+
+			c.moveToFirst();
+			String host = c.getString(0);
+			String port = c.getString(1);
+
+			if (host != null && !host.equals("")) {
+				// 80 is used when the APN stores no port.
+				int portNum = 80;
+				if (port != null && !port.equals(""))
+					portNum = Integer.parseInt(port);
+				// Left unresolved so that no DNS lookup runs on the calling thread.
+				netProxy = new Proxy(Proxy.Type.HTTP,
+						InetSocketAddress.createUnresolved(host, portNum));
+			}
+		} catch (Exception ne) {
+			Logger.error("getNetworkProxy NG");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return netProxy;
+	}
+
 }
